The resend countdown on the bank card phone verification page does not follow real time. It counts timer ticks, so whenever ticks are held up, for example while the device sleeps, the user waits longer than 60 seconds before asking for another code. If the system recreates the page during the wait, the countdown also begins again from the top, although no new code was requested.

The wait should end 60 seconds after it began, whatever happens to the ticks or to the page in between. Opening the page and a successful resend should each still begin a fresh wait.

The number behind the resend label is computed as 60 minus timerUtils.getTriggerNumber(). The timer is set up with a delay of 0, a period of 1000 and a trigger limit of -1, so the code treats one trigger as one second. That only holds while every trigger arrives on schedule. The quantity the user cares about is time since the wait began, and nothing here measures it.

Triggers can fall behind. When the device sleeps or the process is suspended, an in-process timer most likely does not fire, and I would not expect it to make up every missed trigger afterwards. Take a page that has had 20 triggers, then sleeps for 30 seconds, then receives the next one. The present line gives 60 - 21 = 39, although about 51 seconds have passed. With a clock reading the same moment gives 60 - 51 = 9, which is the wait that is really left.

The second half of the problem has the same root. initData calls timerUtils.startTimer() each time it loads the BankItem, and the start of the wait is held nowhere except in the timer's own count. A recreated activity gets a new TimerUtils, so a page rebuilt 45 seconds into the wait begins a full countdown again. Once the start time is a plain value, I can carry it across recreation, and the rebuilt page shows 15 seconds left instead.

So I record SystemClock.elapsedRealtime() when the countdown starts and derive the remaining seconds from the difference. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, which would shorten or stretch the wait. I choose it over uptimeMillis() because that one stops in deep sleep, which is the very case I want to cover. Correcting the trigger count after a pause would be the other route, but it needs to know how long the pause lasted, and that already requires a clock.

The ticks stay as they are and now serve only to redraw the label. Both places that start the timer, initData and the success branch of bindBankCard, have to record the start time too, so I put the pair in one small private method; setting one without the other would leave the label wrong. The time is recorded before the timer starts, so even the first tick reads a fresh value. A successful resend therefore still begins a new 60-second wait.

For recreation I save the start time in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base class probably runs initData from there, so the restored value replaces the one initData has just set; that order is worth confirming in the base class. If the key is absent, the value from initData stays. The elapsed clock is shared by the whole device, so the saved number still makes sense after the process is killed and the page restored. The view binding only takes the activity as its target, so it is unaffected.

The boundaries come from whole-second division. At 59,999 milliseconds the elapsed value is 59 and one second remains, so the button stays disabled; at 60,000 it is 60, the remainder is 0, and the existing remainSeconds <= 0 branch enables it. One small visible difference is that the first tick now shows 60, where the trigger count probably gave 59 if it is raised before the handler runs. A late tick can also make the label skip a number, which is right, since that second really has passed. The comment above the timer explains the number in terms of triggers, so it has to change as well.

A test should control the clock and the tick delivery separately: advance 51 seconds with only 21 ticks and expect 9 left, then reach 60 seconds and expect an enabled button on the next tick. It should also recreate the activity 45 seconds in and expect about 15 left, and check that a successful bindBankCard returns the label to 60 while an unsuccessful one leaves the start time alone.

@@ -8,8 +8,10 @@
  */
 package com.solririo.laiai.ui.activity.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,31 @@
      * Countdown timer; initView attaches its handler and onDestroy closes it.
      */
     private TimerUtils timerUtils = new TimerUtils();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long countdownStartTime;
+
+    /**
+     * Begins a new countdown: marks its start on the clock, then starts the ticks.
+     */
+    private void startCountdown() {
+        countdownStartTime = SystemClock.elapsedRealtime();
+        timerUtils.startTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdownStartTime", countdownStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated page carries on with the earlier countdown instead of the one initData began.
+        countdownStartTime = savedInstanceState.getLong("countdownStartTime", countdownStartTime);
+    }
 
     @Override
     protected void onResume() {
@@ -80,16 +107,18 @@
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         toolbar.setTitle("验证预留手机号").setOnBackClickListener(this);
 
-        // remainSeconds is 60 minus the trigger count. For example, 20 triggers gives "40s后重新获取"
-        // in gray with the button disabled. From 60 onward the button is enabled, turns red and
-        // shows the resend string.
+        // remainSeconds is 60 minus the whole seconds passed since the countdown started. For
+        // example, 20 seconds gives "40s后重新获取" in gray with the button disabled. From 60 onward
+        // the button is enabled, turns red and shows the resend string. The ticks only prompt a
+        // redraw, so late or missed ticks do not lengthen the wait.
         timerUtils.setTriggerLimit(-1)
                 .setTime(0, 1000).setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    int remainSeconds = 60 - timerUtils.getTriggerNumber();
+                    long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+                    int remainSeconds = 60 - (int) (elapsedMillis / 1000);
                     if (remainSeconds <= 0) {
                         vid_avbp_getcode_tv.setEnabled(true);
                         vid_avbp_getcode_tv.setTextColor(getResources().getColor(R.color.color_ef4c4c));
@@ -122,7 +151,7 @@
             // item has loaded.
             bankItem = (BankItem) getIntent().getSerializableExtra("BankItem");
             vid_avbp_phone_tv.setText(StringUtils.checkValue(bankItem.bankPhone));
-            timerUtils.startTimer();
+            startCountdown();
         } catch (Exception e) {
             finish();
             ToastUtils.showLong("获取信息失败, 请返回重试");
@@ -166,7 +195,7 @@
         hideDelayDialog();
         if (isSuccess) {
             ToastUtils.showShort(msg);
-            timerUtils.startTimer();
+            startCountdown();
         }
     }
 
